The URI core component type stores its content as a plain string and never looks at whether that string is actually a URI. Any text, including values with spaces or other illegal characters, ends up in the container without comment. Callers that need to trust a URI value, or use it as one, must parse it again themselves and choose their own rules for absent values. The type should let callers ask whether a content value is a well-formed URI and get it as a standard Java URI object. Absent content should be treated consistently, and today's container building should not change.

Today the class does two main things, one in its constructor and one in getContainerValue. It declares the component layout, with content at index 0 and schemeID at index 1, both typed as String. It also builds a CctURI from the component containers in getContainerValue. That method returns null only when both components are null, and otherwise passes the two strings straight to the CctURI constructor. Nothing in the class treats the content as anything more than text. The type calls itself a URI type, yet "a b" is as acceptable a content value as "urn:isbn:123". Any caller that wants to rely on the URI nature of the value has to parse it again.

The missing piece is URI-specific knowledge. It belongs on the type that claims to represent URIs, and not scattered across callers. The standard library already has the parser: java.net.URI implements the RFC 2396 grammar and reports failures through URISyntaxException. So I add two public methods to the type. One answers the yes-or-no question of whether a content string is well formed. The other hands back the parsed java.net.URI.

One option is to enforce the syntax inside getContainerValue and refuse to build a container for bad content. I reject that. The method is package-private and declares no checked exception, so it could only fail with an unchecked exception or by quietly returning null. Both would change what the composed-type machinery gets today for every existing value. Values that are currently stored and read back would start to fail. The task explicitly asks that container building stay as it is. Offering the check as a query keeps the current behaviour and lets each caller decide whether malformed content is an error in its context.

For the null case I follow the convention the class already has. A null component means absent, and getContainerValue treats a null content next to a non-null schemeID as a legitimate partial value. The check therefore returns true for null, because an absent value has no syntax that could be wrong, and the conversion returns null for null. That way a caller can write the natural guard without a separate null test. For non-null input, the check builds a URI and catches URISyntaxException. The conversion uses URI.create, which throws IllegalArgumentException on bad input. That matches the usual contract of a conversion method and spares callers a checked exception when they have already checked the value.

Two examples. With content "urn:isbn:123", the present code accepts the string and offers nothing more. Under the new methods, the check returns true and the conversion yields a URI whose scheme is "urn". With content "a b", the present code again stores the string silently. Under the new methods, the check returns false, because a space is an illegal character in a URI path, and the conversion throws IllegalArgumentException. getContainerValue still builds the same CctURI for both inputs as before.

I also extend the class comment so that it states the type offers syntax checks on the content component. Two imports are needed, java.net.URI and java.net.URISyntaxException. The schemeID component is left alone. It identifies the identification scheme, not a URI, and giving it URI syntax rules would be a guess about its meaning. The ignored supplLanguage parameter also stays as it is, since the factory passes it and the component layout is unchanged.

A test should pin down the following: null yields true and null; a simple absolute URI such as "urn:isbn:123" yields true and a URI with the expected scheme; a relative reference with no scheme still counts as well formed; "a b" yields false and an IllegalArgumentException from the conversion. Alongside that, getContainerValue should still return null only for two null components and a CctURI otherwise, regardless of whether the content is well formed.

@@ -5,10 +5,13 @@
 import com.sap.typeservices.ITextServices;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Represents an object of a SAP data type with the same name.
  * This <code>DdTypeURI</code> is composed of a value and a <b>scheme identification</b>
+ * and offers syntax checks of the value as a URI reference.
  */
 public class DdTypeURI extends DdCoreComponentType implements DdConstants, Serializable {
 
@@ -50,6 +53,26 @@
         }
     }
 
+    /**
+     * Checks whether a content value is a syntactically valid URI reference
+     * as parsed by <code>java.net.URI</code>.
+     * A <code>null</code> content counts as valid, because an absent value
+     * carries no syntax to check.
+     * @param content the content component of a URI value, may be <code>null</code>
+     * @return <code>true</code> if the content is <code>null</code> or parses as a URI
+     */
+    public boolean isWellFormedContent(String content) {
+        if (content == null) {
+            return true;
+        }
+        try {
+            new URI(content);
+            return true;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     /* 
      * Gets the class of JAVA objects represented by this CoreComponentType.
      * @see com.sap.dictionary.runtime.DdTypeComposed#getAssociatedClass()
@@ -58,5 +81,18 @@
         return CctURI.class;
     }
 
+    /**
+     * Converts a content value into a <code>java.net.URI</code>.
+     * @param content the content component of a URI value, may be <code>null</code>
+     * @return the parsed URI, or <code>null</code> if the content is <code>null</code>
+     * @throws IllegalArgumentException if the content is not a well-formed URI
+     */
+    public URI toJavaURI(String content) {
+        if (content == null) {
+            return null;
+        }
+        return URI.create(content);
+    }
+
 
 }
